If the sync with the server throws while the patient list is loading, the caller gets the cached patients but never the second callback. The second callback should still arrive with the locally stored patients, and the failure should be recorded, not passed to the caller.

getPatientList promises two deliveries: getObjectsCompule with the cached rows, then updateCompule with the rows read after onUpdate. The call to onUpdate sits bare between them, so any unchecked exception it raises leaves the method before the second read. The header comment says a null result from the RPC leaves the cache untouched, so a failed request is already meant to be survivable. A failure that arrives as an exception gets no such treatment, and a screen waiting for updateCompule probably stays in its loading state.

I want to catch RuntimeException around onUpdate alone, log it as a warning with its stack trace, and carry on to the second read. A try/finally would also deliver the second callback, but it would still throw at a caller who has by then received both lists. Catching inside onUpdate would change what that method does for anyone else who invokes it, whereas the broken promise belongs to getPatientList. The try must not cover the callbacks or the table reads, because an exception from the caller's own code, or from a database that cannot be read, should still surface.

Suppose the table holds patients A and B and onUpdate throws an IllegalStateException. Today getObjectsCompule receives A and B, the exception escapes, and updateCompule is never called. Afterwards updateCompule also receives A and B, sorted by the same comparator, and the exception goes to the log. If onUpdate succeeds and leaves A and C in the table, updateCompule receives A and C both before and after.

If the failure comes while rows are being written, the second list is whatever the table then holds; whether that write is atomic still has to be checked in the DAO. The log text therefore speaks of locally stored patients and does not claim they are unchanged. A test should make the sync throw and pin down that both callbacks fire once, in order, and that nothing reaches the caller. The comments describing the second callback need to mention the failure case too.

@@ -3,6 +3,8 @@
  * onUpdate has synced with the server. Both lists are sorted with ComparatorMember. onUpdate runs
  * only when online. A non-empty server list replaces the table, and an empty one clears it only
  * when isConnectingForApplication is true. A null result from the RPC leaves the cache untouched.
+ * If onUpdate throws an unchecked exception, getPatientList logs it and the second callback still
+ * delivers the rows that are in the table.
  */
 package cyvofen.service.patient.support;
 
@@ -10,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cyvofen.frame.inject.DaoInject;
 import cyvofen.frame.inject.RpcInject;
@@ -49,9 +53,18 @@
 		interfaceRetrun.getObjectsCompule(patientObjects);//从数据库拿数据
 		// The sync runs on the calling thread, so the second callback fires only after the network
 		// request and database write finish.
-		this.onUpdate();
+		try
+		{
+			this.onUpdate();
+		}
+		catch (RuntimeException e)
+		{
+			// A failed sync must not cost the caller the second callback.
+			Logger.getLogger(XKPatientSupport.class.getName()).log(Level.WARNING,
+					"Patient list sync failed, returning the locally stored patients", e);
+		}
 		// The table is read again so that the second callback shows whatever onUpdate stored or
-		// cleared.
+		// cleared, or the rows still present if it failed.
 		List<XKPatientObject> patientLastObjects = xkPatientDAO.getPatientObjectList();//再次从数据库拿数据
 		Collections.sort(patientLastObjects, comparator);
 		interfaceRetrun.updateCompule(patientLastObjects);//网络
